A button press is lost for good once the finger slides off the sprite. Sliding back onto the button while still holding does not grow it again, and releasing there sends no click, so a slightly shaky press is silently dropped. Screens should be able to opt in to letting the press resume when the same touch comes back onto the button. Buttons that do not opt in keep today's behaviour.

Today the touch handler set up in `init` tracks a single flag, `isDown`. Action down calls `buttonDown`, which scales the sprite to 1.2 and sets `isDown`. A move while `isDown` is true and outside the sprite's bounds calls `buttonOut`, which scales back to 1.0 and clears `isDown`. Action up calls `buttonUp`, which dispatches `BUTTON_CLICKED` only if `isDown` is still true. Nothing handles a move back inside after `buttonOut`, and the comment in `buttonUp` states the result: press, drag out, release inside, and no click is sent. The move branch only acts when `isDown` is true, so a finger coming back gets no response at all.

To resume the press, the handler has to know whether the finger that started on this button is still down. `isDown` cannot tell it, because `buttonOut` clears it for exactly the case I care about. I add a second flag, `isTouching`. It is set on action down and cleared on action up and on cancel. When a move arrives with `isDown` false, `isTouching` true and the position inside, the handler calls `buttonDown` again. That regrows the sprite and re-arms `buttonUp`. The existing comment says moves keep reaching the handler after the finger leaves, because the sprite is bound on action down, so those return moves do arrive. I also reuse `isInside`, so the edge rule matches the drag-out check.

I make this opt-in through a public setter, `setReenterable(boolean)`, with `canReenter` defaulting to false. Changing the default would alter click behaviour for every existing button. The start and game menus create plenty of them, and none of those calls ask for anything new. Leaving that decision to each screen seemed safer. The other choice would be to fire the click on any release inside the bounds, whatever happened in between. I rejected it because the sprite would then stay at 1.0 while the finger sits on it, and the press would give no visual feedback.

Edge cases. A cancelled touch clears `isTouching`, so a later stray move cannot revive it. If the button is locked mid-press, the early `return false` skips the up event and `isTouching` may stay true. The next action down sets it again anyway, so that is harmless. The comment in `buttonUp` describes the no-click case, and it stays true only without re-entry, so I extend it to cover the new path. A test should check three things: down, move out, move in, up gives exactly one `BUTTON_CLICKED` with re-entry on and none with it off. Down, cancel, move in leaves the scale at 1.0. Down, move out, up, then a move inside does nothing.

Example: a press at a point inside the sprite, a move to a point past its right edge, a move back inside, then a release there. With the current lines the sprite goes to 1.2, back to 1.0, stays at 1.0, and the release finds `isDown` false, so no click is sent. With re-entry enabled the return move scales it to 1.2 again and sets `isDown`, and the release scales it to 1.0 and dispatches one click. With re-entry left at its default, the sequence behaves exactly as it does now.

@@ -28,6 +28,10 @@
 	private boolean isDown = false;
 	
 	private boolean isLock = false;
+	
+	private boolean canReenter = false;
+	
+	private boolean isTouching = false;
 	
 	private Scene scene;
 	
@@ -79,11 +83,13 @@
 				
 				if (pSceneTouchEvent.isActionDown())
 				{
+					isTouching = true;
 					buttonDown();
 				}
 				else if (pSceneTouchEvent.isActionUp())
 				{
 					buttonUp();
+					isTouching = false;
 				}
 				else if (pSceneTouchEvent.isActionMove())
 				{
@@ -96,11 +102,18 @@
 							buttonOut();
 						}
 					}
+					else if (canReenter && isTouching && isInside(touchPos))
+					{
+						// The finger that started the press came back onto the sprite, so the
+						// press resumes and a release here clicks.
+						buttonDown();
+					}
 				}
 				else if (pSceneTouchEvent.isActionCancel())
 				{
 					// A cancelled touch ends the press without a click.
 					buttonOut();
+					isTouching = false;
 				}
 				return true;
 			}
@@ -162,10 +175,20 @@
 			sprite.moveScale(1.0f, 0.1f);
 			isDown = false;
 			// Example: press, drag out so isDown is cleared, then release inside; buttonUp finds
-			// isDown false and sends no click.
+			// isDown false and sends no click. With re-entry allowed, moving back inside before
+			// the release presses again, so that release does click.
 			dispatchEvent(new ButtonEvent(ButtonEvent.BUTTON_CLICKED));
 		}
 	}
+	
+	/**
+	 * When true, a touch that was dragged off the button and comes back onto it while still held
+	 * presses the button again, so releasing it there clicks. Off by default.
+	 */
+	public void setReenterable(boolean reenter)
+	{
+		canReenter = reenter;
+	}
 
 	public void lock()
 	{
